When anything throws during a background sync, every later data type, the backlog and the registry cleanup are skipped, and the run fails without logging the cause. An unexpected exception should cost only its own type and day. If the network is lost or Samsung Health is unavailable while syncing, the rest of the syncing should stop, but cleanup should still run and the cause be logged. A lost network should be retried, three times at most; any other run in which something threw still ends as a failure. Each run that reaches syncing should also log totals.

The sync steps and the two cleanups sit in a row inside a single try block in doWork. The helpers log a returned failure and carry on, so a type that reports its error politely does no harm. A thrown exception is another matter: it leaves the block at once, and everything after it in the fixed order is lost for that run.

The cost depends on where the throw happens. In syncTodayEvents the types run one after another in the same function body, so a throw from the second of them means the remaining eight, today's sleep step, yesterday's summaries, the backlog and both cleanups never start. If the cause is one bad record of today, the same thing probably happens on every run until the date changes, and the backlog makes no progress in the meantime.

The second weakness is in how the run ends. The catch clauses carefully translate UnknownHostException and the Samsung Health codes 3000 to 3003 into specific exceptions, and then getOrElse drops them and answers with a plain failure. Nothing is logged, so a disabled Samsung Health and a lost network look the same from outside, and a network gap of a few seconds gets no quicker second chance than a missing installation.

I want the unit of failure to be one type on one day. Guarding whole steps in doWork would be smaller, but it would still let the steps type take the other event types of today down with it. So the guard goes around each individual sync, in a small function called guarded, and syncType combines it with the existing logResult. The event types of today, today's sleep and yesterday's three summaries all go through syncType, in the same order and with the same names and arguments as before.

The backlog already has a per-type function, syncIfPending, so the guard belongs there. Turning it into an expression body over guarded keeps its contents as they are and also covers the status check and the marking in the registry, both of which might throw too. A date whose sync throws is never marked, so it stays pending, which is the right outcome.

Not every exception should be survived, though. If the host cannot be resolved or Samsung Health is missing, outdated, disabled or not ready, the next type will almost certainly meet the same wall, and the backlog window is 29 days with several types each. The existing translation already identifies exactly these cases, so I move it into translateError and let guarded rethrow whenever the translation gives a different exception from the one it received. That avoids keeping a second list of codes that could drift from the first.

A rethrown error ends runSyncSteps, which logs the original exception together with its translated name and hands it back to doWork. The cleanups then run regardless, because they are built on the registries and have no use for a health data source or a connection. Each has its own guard, so trouble in the first does not cost the second.

The final answer is decided in resolveResult. If the sync stopped on UnknownHostException and runAttemptCount is below three, the worker asks for a retry. WorkManager starts that count at zero, so there is one original run and up to three retries before the run ends as a failure. The cap matters because a device that is offline for a day should fall back to the normal schedule, not keep backing off. The Samsung Health cases get no retry, since they usually need the user to do something.

I keep the failure result whenever anything was thrown, even if every other type went through. The present code fails in that case, and reporting success would hide a problem from whoever observes the work. Returned failures, on the other hand, still leave the run successful, as they do today. Letting them stop or retry the run would be a wider change of meaning, and I would want to know first which errors the use cases return and which they throw.

Take a run where the steps sync of today throws IllegalStateException. Under the present lines PHYSICAL_EVENT is logged, CALORIES_EVENT and all that follows is skipped, and the result is failure with no trace of the exception. Under the new lines the exception is logged against STEPS_EVENT, the other nine event types, the summaries, the backlog and the cleanups all get their turn, the totals end in "1 thrown" if nothing else throws, and the result is still failure.

Now take UnknownHostException thrown in the middle of the backlog with runAttemptCount 0. Today it becomes an SHTimeoutException that nobody sees, and the run fails with the cleanups skipped. Afterwards the sync stops at that point, the cause is logged, the cleanups run and the result is retry. With runAttemptCount 3 the same exception gives failure. A HealthDataException with code 3002 also stops the sync and cleans up, but gives failure on the first attempt. A HealthDataException with any other code is treated as an ordinary error of one type.

Cancellation needs care, because the guard catches Exception in many more places than before. Each of the three catch sites has a CancellationException clause first that rethrows, so a stopped worker still stops promptly and is never counted as a failed type. Errors thrown before syncing starts, while credentials are restored or the SDK is initialized, stay in the outer catch and still give a plain failure, now with a log line. A test of the program expects doWork to return failure, and I leave every route to failure before the sync steps with that same value and no output data.

The totals come from a small tally on the worker. It counts what was synced, what had no records, returned failures, days whose registry status could not be read, and thrown exceptions. The unreadable status is worth counting because that branch is silent today. I considered returning the numbers as output data, but this is probably enqueued as periodic work, where output is not kept between periods, so a log line is the useful form. A retry should get a fresh worker instance, so the counts start from zero each time.

Tests should pin down the boundaries: an ordinary exception in one type leaves later types and the cleanups running and gives failure; UnknownHostException gives retry for attempt counts 0 to 2 and failure at 3; code 3000 stops the sync but still cleans up; a backlog date whose sync throws stays pending; and cancellation propagates out of doWork. The use cases come from a provider object, so such tests probably need a way to substitute them, which still has to be checked. The header comment also has to change, since it states that a throw skips the remaining steps.

@@ -4,8 +4,9 @@
  * of earlier days, and finally prunes old registries. The record store supplies the credentials
  * and the user id. The sync registry, read through a lazily built status checker, decides which
  * earlier day and type are still pending, and is updated after each success. Steps run in a fixed
- * order inside one try block: per-type results are only logged, while a thrown exception skips the
- * remaining steps.
+ * order. Returned failures are only logged and counted, and a thrown exception costs its own type
+ * and day; only a lost network or an unavailable Samsung Health ends the syncing early, and the
+ * pruning still follows. A lost network is retried a limited number of times.
  */
 package io.prirotec.sdk.samsung.framework.work
 
@@ -51,6 +52,11 @@
          * through today minus 29.
          */
         val historyWindow: Period = Period.ofDays(30)
+
+        /**
+         * How often a run that lost the network is retried before it ends as a failure.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
     }
 
     /**
@@ -58,10 +64,34 @@
      */
     internal val syncChecker by lazy(DailySyncRegistrarProvider(this))
 
+    private val tally = SyncTally()
+
+    /**
+     * What became of the types and days this run tried; logged once at the end.
+     */
+    private class SyncTally {
+        var synced = 0
+        var empty = 0
+        var failed = 0
+        var unchecked = 0
+        var thrown = 0
+
+        fun count(result: kotlin.Result<*>) {
+            val error = result.exceptionOrNull()
+            when {
+                error == null -> synced++
+                error is SHRecordsNotFoundException -> empty++
+                else -> failed++
+            }
+        }
+
+        fun summary() =
+            "$synced synced, $empty without records, $failed failed, $unchecked unchecked, $thrown thrown"
+    }
+
     override suspend fun doWork(): Result {
-        // Both the normal outcome and caught exceptions are collected here; the early returns
-        // inside the block bypass it.
-        val outcome: kotlin.Result<Result> = try {
+        // The catch clauses below are for the setup; the sync steps handle their own exceptions.
+        return try {
             val enableLogs = inputData.getBoolean("ENABLE_LOGS", false)
             FeatureFlags.enabled = enableLogs
 
@@ -105,42 +135,50 @@
                     Result.failure()
                 }
 
-                // The sync helpers log returned failures without throwing, so one failing type
-                // does not stop the others; only a thrown exception skips the later steps,
-                // including both cleanups.
-                syncTodayEvents()
-                syncTodaySleepSummaries()
-                syncYesterdaySummaries()
-                syncHistoricData()
-                cleanupOutdatedRegistries()
-                cleanupOutdatedCapacityRegistries()
-                kotlin.Result.success(Result.success())
+                val stopError = runSyncSteps()
+
+                // Cleanup works on the registries alone, so it also follows a sync that stopped
+                // early.
+                guarded("delete outdated registries") { cleanupOutdatedRegistries() }
+                guarded("delete outdated capacity registries") { cleanupOutdatedCapacityRegistries() }
+                Timber.i("Background sync totals: ${tally.summary()}")
+                resolveResult(stopError)
             } else {
-                kotlin.Result.success(Result.failure())
+                Result.failure()
             }
-        } catch (e: UnknownHostException) {
-            kotlin.Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            // Known SDK error codes are translated to the domain's specific exceptions; any other
-            // code keeps the original exception.
-            val exception = when (e.errorCode) {
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> e
-            }
-            kotlin.Result.failure(exception)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop instead of turning cancellation into
             // an ordinary failure.
-            if (e is CancellationException) throw e
-            kotlin.Result.failure(e)
-        }
-
-        // Every captured exception collapses to Result.failure(); the mapped exception is neither
-        // logged nor returned, and no path requests a retry.
-        return outcome.getOrElse { Result.failure() }
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Background sync failed: ${translateError(e)}")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs all sync steps in order and returns the error that ended them early, or null when they
+     * all had their turn.
+     */
+    private suspend fun runSyncSteps(): Exception? = try {
+        syncTodayEvents()
+        syncTodaySleepSummaries()
+        syncYesterdaySummaries()
+        syncHistoricData()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Stopped syncing early: ${translateError(e)}")
+        e
+    }
+
+    // A lost network may be back soon, so it is worth another attempt; an unavailable Samsung
+    // Health usually needs the user and is not.
+    private fun resolveResult(stopError: Exception?): Result = when {
+        stopError is UnknownHostException && runAttemptCount < MAX_NETWORK_RETRIES -> Result.retry()
+        stopError != null || tally.thrown > 0 -> Result.failure()
+        else -> Result.success()
     }
 
     private suspend fun cleanupOutdatedRegistries() {
@@ -183,35 +221,36 @@
         // the run crosses midnight.
         val date = LocalDate.now()
 
-        val physicalEvents = UseCaseProvider.syncPhysicalEventRegistration(applicationContext)
-        logResult(date, physicalEvents.syncPhysicalEvents(date, true), "PHYSICAL_EVENT")
-
-        val steps = UseCaseProvider.syncStepsRegistration(applicationContext)
-        logResult(date, steps.syncStepsEvent(date, true), "STEPS_EVENT")
-
-        val calories = UseCaseProvider.syncCaloriesRegistration(applicationContext)
-        logResult(date, calories.syncCaloriesEvent(date, true), "CALORIES_EVENT")
-
-        val bodyMetrics = UseCaseProvider.syncBodyMetricsRegistration(applicationContext)
-        logResult(date, bodyMetrics.syncBodyMetrics(date, true), "BODY_METRICS_EVENT")
-
-        val bodyHeartRate = UseCaseProvider.syncHeartRateRegistration(applicationContext)
-        logResult(date, bodyHeartRate.syncBodyHeartRateEvents(date, true), "BODY_HEART_RATE_EVENT")
-
-        val bodyOxygenation = UseCaseProvider.syncOxygenationRegistration(applicationContext)
-        logResult(date, bodyOxygenation.syncBodyOxygenationEvents(date, true), "BODY_OXYGENATION_EVENT")
-
-        val hydration = UseCaseProvider.syncHydrationRegistration(applicationContext)
-        logResult(date, hydration.syncHydrationEvents(date, true), "HYDRATION_EVENT")
-
-        val nutrition = UseCaseProvider.syncNutritionRegistration(applicationContext)
-        logResult(date, nutrition.syncNutritionEvents(date, true), "NUTRITION_EVENT")
-
-        val bloodPressure = UseCaseProvider.syncBloodPressureRegistration(applicationContext)
-        logResult(date, bloodPressure.syncForDate(date, true), "BLOOD_PRESSURE_EVENT")
-
-        val bloodGlucose = UseCaseProvider.syncBloodGlucoseRegistration(applicationContext)
-        logResult(date, bloodGlucose.syncBloodGlucoseEvents(date, true), "BLOOD_GLUCOSE_EVENT")
+        syncType(date, "PHYSICAL_EVENT") {
+            UseCaseProvider.syncPhysicalEventRegistration(applicationContext).syncPhysicalEvents(it, true)
+        }
+        syncType(date, "STEPS_EVENT") {
+            UseCaseProvider.syncStepsRegistration(applicationContext).syncStepsEvent(it, true)
+        }
+        syncType(date, "CALORIES_EVENT") {
+            UseCaseProvider.syncCaloriesRegistration(applicationContext).syncCaloriesEvent(it, true)
+        }
+        syncType(date, "BODY_METRICS_EVENT") {
+            UseCaseProvider.syncBodyMetricsRegistration(applicationContext).syncBodyMetrics(it, true)
+        }
+        syncType(date, "BODY_HEART_RATE_EVENT") {
+            UseCaseProvider.syncHeartRateRegistration(applicationContext).syncBodyHeartRateEvents(it, true)
+        }
+        syncType(date, "BODY_OXYGENATION_EVENT") {
+            UseCaseProvider.syncOxygenationRegistration(applicationContext).syncBodyOxygenationEvents(it, true)
+        }
+        syncType(date, "HYDRATION_EVENT") {
+            UseCaseProvider.syncHydrationRegistration(applicationContext).syncHydrationEvents(it, true)
+        }
+        syncType(date, "NUTRITION_EVENT") {
+            UseCaseProvider.syncNutritionRegistration(applicationContext).syncNutritionEvents(it, true)
+        }
+        syncType(date, "BLOOD_PRESSURE_EVENT") {
+            UseCaseProvider.syncBloodPressureRegistration(applicationContext).syncForDate(it, true)
+        }
+        syncType(date, "BLOOD_GLUCOSE_EVENT") {
+            UseCaseProvider.syncBloodGlucoseRegistration(applicationContext).syncBloodGlucoseEvents(it, true)
+        }
     }
 
     suspend fun syncTodaySleepSummaries() {
@@ -219,9 +258,9 @@
         // Today's sleep is synced on every run without a registry check.
         val today = LocalDate.now()
 
-        val manager = UseCaseProvider.syncSleepRegistration(applicationContext)
-        val result = manager.syncSleepSummaries(today)
-        logResult(today, result, "SLEEP_SUMMARY")
+        syncType(today, "SLEEP_SUMMARY") {
+            UseCaseProvider.syncSleepRegistration(applicationContext).syncSleepSummaries(it)
+        }
     }
 
     suspend fun syncYesterdaySummaries() {
@@ -230,13 +269,15 @@
         // pass then checks the same date through the registry.
         val yesterday = LocalDate.now().minus(oneDay)
 
-        val manager = UseCaseProvider.syncSleepRegistration(applicationContext)
-        val result = manager.syncSleepSummaries(yesterday)
-        logResult(yesterday, result, "SLEEP_SUMMARY")
-        val physicalManager = UseCaseProvider.syncPhysicalRegistration(applicationContext)
-        logResult(yesterday, physicalManager.syncPhysicalSummary(yesterday), "PHYSICAL_SUMMARY")
-        val bodyManager = UseCaseProvider.syncBodyRegistration(applicationContext)
-        logResult(yesterday, bodyManager.syncBodySummary(yesterday), "BODY_SUMMARY")
+        syncType(yesterday, "SLEEP_SUMMARY") {
+            UseCaseProvider.syncSleepRegistration(applicationContext).syncSleepSummaries(it)
+        }
+        syncType(yesterday, "PHYSICAL_SUMMARY") {
+            UseCaseProvider.syncPhysicalRegistration(applicationContext).syncPhysicalSummary(it)
+        }
+        syncType(yesterday, "BODY_SUMMARY") {
+            UseCaseProvider.syncBodyRegistration(applicationContext).syncBodySummary(it)
+        }
     }
 
     suspend fun syncHistoricData() {
@@ -281,10 +322,10 @@
         type: DataType,
         date: LocalDate,
         sync: suspend (LocalDate) -> kotlin.Result<*>
-    ) {
+    ) = guarded("sync $date $type") {
         val check = syncChecker.registerDay(type, date)
-        // If the status check fails, getOrNull yields null and only the empty else matches, so this
-        // type and date are skipped until a later run.
+        // If the status check fails, getOrNull yields null and only the else matches, so this type
+        // and date are counted as unchecked and skipped until a later run.
         when (val status = check.getOrNull()) {
             is SyncedDay -> {
                 Timber.i("${status.localDate} ${status.healthDataType} already synced")
@@ -293,6 +334,7 @@
             is UnsyncedDay -> {
                 Timber.i("Syncing ${status.localDate} ${status.healthDataType}...")
                 val result = sync(status.localDate)
+                tally.count(result)
                 if (result.isSuccess) {
                     Timber.i("Finished syncing ${status.localDate} ${status.healthDataType}!")
                     // Marking only after success leaves a failed date pending for the next run.
@@ -309,15 +351,51 @@
                 }
             }
 
-            else -> {}
-        }
+            else -> tally.unchecked++
+        }
+    }
+
+    // Syncs one type for the date without asking the registry.
+    private suspend fun syncType(date: LocalDate, name: String, sync: suspend (LocalDate) -> kotlin.Result<*>) =
+        guarded("sync $date $name") { logResult(date, sync(date), name) }
+
+    /**
+     * Keeps an exception thrown by the block from reaching the work that follows it. Cancellation
+     * and errors that would hit every other type as well are passed on.
+     */
+    private suspend fun guarded(description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a lost network and an unavailable Samsung Health have a translation.
+            if (translateError(e) !== e) throw e
+            tally.thrown++
+            Timber.e(e, "Failed to $description")
+        }
+    }
+
+    // Translates a lost network and the known SDK error codes to the domain's specific exceptions;
+    // any other error is returned as it is.
+    private fun translateError(error: Exception): Throwable = when (error) {
+        is UnknownHostException -> SHTimeoutException()
+        is HealthDataException -> when (error.errorCode) {
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> error
+        }
+        else -> error
     }
 
     /**
      * A kotlin.Result is either a success or a failure, so exactly one message is logged per call;
-     * nothing is returned or thrown.
+     * the result is also counted, and nothing is returned or thrown.
      */
     private fun logResult(date: LocalDate, result: kotlin.Result<*>, name: String) {
+        tally.count(result)
         if (result.isSuccess) {
             Timber.i("Finished syncing $date $name!")
         }
